Bookmarking an article gives no honest feedback when something goes wrong. If bookmark.json cannot be written, the icon still flips to the new state and the in-memory bookmark list keeps the change, so the user believes the article was saved (or removed) when nothing reached storage. The next visit shows the old state. If the app tries to remove a bookmark while no bookmark list is loaded, the background task crashes the app. A failed add or remove should leave the icon and the bookmark state as they were, and the user should see a short message saying the change did not happen.

Today toggleBookmark.doInBackground changes the map and isBookmarked before it writes anything. On 0 it puts url with title_shr into jObject and sets isBookmarked to 1. Otherwise it calls jObject.remove(url) and sets isBookmarked to 0. Only then does it open a FileWriter on bookmark.json, and any IOException from that write is dropped by an empty catch. onPostExecute picks the icon from isBookmarked. A failed save therefore looks exactly like a successful one. The shared map and the static flag also now disagree with the file, and the next toggle builds on that wrong state.

Here is a concrete case. The article is not bookmarked, so isBookmarked is 0, and the write to the files dir throws. Under the present lines jObject gains the url, isBookmarked becomes 1, the icon shows faved, and nothing is saved. The bookmark is gone the next time the article opens. Under the new lines the url is taken back out of jObject, isBookmarked stays 0, the icon stays fav, and a long Toast reads "Could not save bookmarks: " followed by the exception message.

The remove branch has a harder failure. It dereferences jObject with no check, and jObject is null whenever the check could not load the file. That can probably happen when the file is unreadable and a tap arrives while the static isBookmarked still holds 1, for example from an earlier article before the check has finished. An uncaught exception in doInBackground takes the app down. With the new lines that case returns early with the message "Bookmarks could not be read, so this article was not removed". The file, the map and the flag are not touched.

I considered two simpler options. One is to write the file first and only then mutate the map. That would mean serialising a copy of the map with the change applied, and the shared jObject would be harder to keep in step. The other is to set isBookmarked only after success and leave the map alone on failure, but that keeps the map out of step with the file. So I keep the current order and record the value the key had before the change. jObject.opt(url) gives that value on add, and jObject.remove(url) already returns it on remove. On failure I put that value back, or remove the key if it was absent. This also handles an add on a key that was already present with stale state: the old title comes back instead of the key vanishing. isBookmarked is assigned only on the success path, so onPostExecute keeps drawing the icon from it unchanged.

The write itself needs tidying so failures are caught reliably. close() moves into a finally block so the writer is released when write or flush throws. A failing close() also counts as a failed save, unless an earlier error was already recorded. One edge remains: if flush succeeded and only close failed, the data may actually be on disk while memory is rolled back. I accept that. Reporting a failure that partly succeeded is safer than reporting success for a write that may be incomplete.

The message lives in a field on the task instance, errorMessage, which is null on success. Each AsyncTask instance runs once, so the field cannot leak between toggles. onPostExecute shows it with Toast.makeText on Articles.this after restoring the visibility of the icon and the spinner. That needs an import of android.widget.Toast next to the other widget imports. A JSONException from put is now turned into a message too, instead of being swallowed while the file is rewritten anyway.

Comments have to follow the new behaviour. The class comment gains a sentence saying the earlier state is kept and the user is told on failure. The doInBackground comment explains why the old value is held. The FileWriter comment loses its claim that a write failure is ignored and the in-memory state kept. The onPostExecute comment now says that doInBackground changes isBookmarked only after a successful save. The static field comments and the jObject comment stay true: both tasks still write isBookmarked, and only the add path creates a map when jObject is null.

A test should pin down three cases. First, with a files dir where the write fails, toggling from 0 leaves isBookmarked at 0, jObject without the url, and errorMessage set. Second, toggling with argument 1 while jObject is null returns without throwing and sets the removal message. Third, a normal add followed by a remove produces bookmark.json containing the key and then without it, with errorMessage null both times.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qoppa.android.pdf.PDFException;
 import com.qoppa.android.pdfProcess.PDFDocument;
@@ -304,9 +305,13 @@
 	
 	/**
 	 * Runs on the isBookmarked value passed in. It changes the shared map and then writes all of
-	 * it back to bookmark.json.
+	 * it back to bookmark.json. When the change cannot be made or saved, the map and
+	 * isBookmarked keep their earlier state and the user is told.
 	 */
 	public class toggleBookmark extends AsyncTask<Integer, Void, Void>{
+
+		/** Null when the change was saved, otherwise the message shown in onPostExecute. */
+		String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -318,43 +323,72 @@
 
 		@Override
 		protected Void doInBackground(Integer... isBookmark) {
+			boolean adding = isBookmark[0]==0;
+			Object previous;
 			// On 0 the URL is stored with the title as its value, creating the map if the check
-			// found no file.
-			if(isBookmark[0]==0){
+			// found no file. The old value is kept so the map can be put back if saving fails.
+			if(adding){
+				if(jObject==null)jObject=new JSONObject();
+				previous = jObject.opt(url);
 				try {
-					if(jObject==null)jObject=new JSONObject();
 					jObject.put(url, title_shr);
-					isBookmarked = 1;
-
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					errorMessage = "Could not add this article to bookmarks";
+					return null;
+				}
 			}else {
-				jObject.remove(url);
-				isBookmarked = 0;
+				// Without a loaded map there is nothing to remove from.
+				if(jObject==null){
+					errorMessage = "Bookmarks could not be read, so this article was not removed";
+					return null;
+				}
+				previous = jObject.remove(url);
 			}
 
 			FileWriter file=null;
 			try {
 				// FileWriter truncates the file, so the whole current map replaces the old
-				// contents. A write failure is ignored and the state in memory is kept.
+				// contents.
 				file = new FileWriter(getFilesDir().getPath()+"/bookmark.json");
 				file.write(jObject.toString());
 				file.flush();
-				file.close();
-			} catch (IOException e) {}
-
-
+			} catch (IOException e) {
+				errorMessage = "Could not save bookmarks: " + e.getMessage();
+			} finally {
+				if(file!=null){
+					try {
+						file.close();
+					} catch (IOException e) {
+						if(errorMessage==null)errorMessage = "Could not save bookmarks: " + e.getMessage();
+					}
+				}
+			}
+
+			if(errorMessage!=null){
+				// The map goes back to what it held before this toggle, so the next toggle
+				// starts from the earlier state.
+				try {
+					if(previous==null)jObject.remove(url);
+					else jObject.put(url, previous);
+				} catch (JSONException e) {}
+				return null;
+			}
+			isBookmarked = adding ? 1 : 0;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The icon is chosen from the isBookmarked value set in doInBackground.
+			// The icon is chosen from isBookmarked, which doInBackground changes only after a
+			// successful save.
 			imgbookmark.setImageResource(R.drawable.fav);
 			if(isBookmarked==1)
 				imgbookmark.setImageResource(R.drawable.faved);
 
 			loading.setVisibility(View.GONE);
 			imgbookmark.setVisibility(View.VISIBLE);
+			if(errorMessage!=null)
+				Toast.makeText(Articles.this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
